Today the builder hands whatever string it is given straight to the service as the CUSIP. A stray space, lower-case letters, an eight-character base without its check digit, or a mistyped check digit all cost a full round trip, and the caller only learns about it from the service's error list. Callers should be able to pass a CUSIP with spaces, lower-case letters or no check digit and have it tidied up. A CUSIP that cannot be valid should be refused with a clear message before any request goes out.

Right now withCUSIP does one thing: it passes its argument to request.setCusip unchanged and returns the builder. Nothing checks the value before doGet sends it. So " 037833100 " goes out with its spaces, "38259p508" goes out in lower case, and "037833101", whose last character is wrong, goes out too. In each case the service probably answers with an error entry, which ends up in the result as errors only. The caller pays for a remote call to learn something that could be worked out from the nine characters alone.

A CUSIP has a fixed shape, and that shape can be checked locally. It is eight identifying characters from 0–9, A–Z and the three specials '*', '@' and '#', then one check digit. To get the check digit, each character gets a value: digits are themselves, letters run from 10 for A, and the specials are 36, 37 and 38. Every second value, counting from one, is doubled. The digits of each value are summed, and the check digit is (10 − sum mod 10) mod 10. Because the builder's whole job is asking for one CUSIP, this is the right place to know that rule.

I want withCUSIP to normalise its argument before storing it. It trims the value and upper-cases it with Locale.ROOT, so the result does not depend on the default locale. That needs a java.util.Locale import. Once normalised, the value must be eight or nine characters long. With eight, the builder computes the check digit and appends it. With nine, it computes the digit from the first eight characters and compares it with the last one. A null, a wrong length, a character outside the allowed set, or a mismatched check digit each throw IllegalArgumentException. Every message except the null one carries the original argument, and the mismatch message also gives the expected digit. The length 9 and the string "*@#" become named constants beside the request field, so the helpers are not full of bare numbers.

One alternative is to check only in doGet, or to turn a bad CUSIP into an error entry on the result so it looks like the service's own errors. I reject both. withCUSIP is where the bad input comes in, so failing there points straight at the caller's mistake. And no result exists yet at that point, so there is nothing to attach an error to. A regular expression alone is also not enough: it can check length and characters, but the check digit needs arithmetic anyway. One small helper that values a character serves both jobs. It rejects illegal characters and feeds the sum.

Here is how a few inputs fare. "037833100" is sent unchanged today and will still be sent unchanged. Its digits add up to 0, 6, 7, 7, 3, 6, 1 and 0, a sum of 30, so the expected check digit is 0 and it matches. "03783310" is sent as an eight-character string today. Now it becomes "037833100". "38259p508" is sent in lower case today. Now it becomes "38259P508": P is worth 25 and sits in the sixth position, so it is doubled to 50 and contributes 5. The sum is 32, which gives 8, and that matches. "037833101" reaches the service today. Now it throws, and the message says the expected digit is 0.

Some edge cases need care. An empty or all-space string trims to length 0 and fails the length check. A ten-character value fails the same check. A hyphen inside an otherwise well-formed CUSIP fails in the character valuation. I compute the check digit from the first eight characters for nine-character values too, so a bad character in the base is reported as a bad character, not as a wrong check digit. The ninth character needs no valuation of its own. If it is anything other than the computed digit, the mismatch check catches it.

Callers get an object from cusipData(), which fetches the prototype bean from the application context, and then call withCUSIP on it. Valid CUSIPs still go through, and the builder is still returned for chaining, so that path keeps compiling and behaving as before. Only inputs that could never have been valid now fail early. The field comment about one request per builder stays true. The class header should gain a sentence saying withCUSIP checks and completes the CUSIP before anything is sent. doGet itself does not need to change.

Tests should pin down the cases above. A valid nine-character CUSIP passes through. An eight-character base is completed. Spaces and lower case are normalised. A wrong check digit is refused, and the message names the expected digit. A CUSIP with '*', '@' or '#' in the base is valued 36, 37 or 38. Null, empty, seven- and ten-character inputs are refused, and so is an illegal character such as '-'. One test should also check that a rejected withCUSIP leaves the CUSIP set by an earlier call in place, since the exception is thrown before setCusip runs.

@@ -3,6 +3,8 @@
  * the request set up by withCUSIP, then fills a fresh result in a fixed order. The error list goes
  * in first through ErrorBeanAdapter, then the issuers and their issues through CUSIPDataAdapter
  * when the answer has an issuer list. A result can therefore carry errors, issuers, or both.
+ * withCUSIP checks the CUSIP before anything is sent: it trims and upper-cases it, completes an
+ * eight-character base with its check digit and refuses a CUSIP that cannot be valid.
  */
 package com.evlara.coherent.data.adapter.cgs.core.builders;
 
@@ -17,6 +19,8 @@
 import com.evlara.cusip.global.services.model.CusipResponse;
 import com.evlara.cusip.global.services.model.GetCusipData;
 import com.evlara.cusip.global.services.model.GetCusipDataResponse;
+
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -36,6 +40,12 @@
      */
     private final CusipRequest request = new CusipRequest();
 
+    /** Length of a full CUSIP: eight identifying characters followed by one check digit. */
+    private static final int CUSIP_LENGTH = 9;
+
+    /** Characters outside 0-9 and A-Z that a CUSIP may hold, valued 36, 37 and 38 in this order. */
+    private static final String CUSIP_SPECIAL_CHARACTERS = "*@#";
+
     private @Autowired ErrorBeanAdapter errorBeanAdapter;
 
     private @Autowired CUSIPDataAdapter cusipDataAdapter;
@@ -46,8 +56,16 @@
         super(idHubWebServiceTemplate, cacheServiceProvider);
     }
 
+    /**
+     * Sets the CUSIP to ask for. Surrounding spaces are dropped and letters are upper-cased; an
+     * eight-character base is completed with its check digit, and a nine-character CUSIP must end
+     * in the right one.
+     *
+     * @throws IllegalArgumentException if the CUSIP is null, has the wrong length, holds a character
+     *         a CUSIP cannot hold, or ends in the wrong check digit
+     */
     public CUSIPDataBuilder withCUSIP(String cusip) {
-        request.setCusip(cusip);
+        request.setCusip(normalizeCUSIP(cusip));
         return this;
     }
 
@@ -72,4 +90,49 @@
         }
         return result;
     }
+
+    private static String normalizeCUSIP(String cusip) {
+        if (cusip == null) {
+            throw new IllegalArgumentException("CUSIP must not be null");
+        }
+        String normalized = cusip.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() != CUSIP_LENGTH - 1 && normalized.length() != CUSIP_LENGTH) {
+            throw new IllegalArgumentException("CUSIP must have 8 or 9 characters: " + cusip);
+        }
+        char checkDigit = checkDigit(normalized.substring(0, CUSIP_LENGTH - 1), cusip);
+        if (normalized.length() == CUSIP_LENGTH - 1) {
+            return normalized + checkDigit;
+        }
+        if (normalized.charAt(CUSIP_LENGTH - 1) != checkDigit) {
+            throw new IllegalArgumentException("CUSIP check digit does not match, expected " + checkDigit + ": " + cusip);
+        }
+        return normalized;
+    }
+
+    private static char checkDigit(String base, String cusip) {
+        int sum = 0;
+        for (int i = 0; i < base.length(); i++) {
+            int value = characterValue(base.charAt(i), cusip);
+            // Every second character, counting from one, is doubled.
+            if (i % 2 == 1) {
+                value *= 2;
+            }
+            sum += value / 10 + value % 10;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
+
+    private static int characterValue(char c, String cusip) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        int special = CUSIP_SPECIAL_CHARACTERS.indexOf(c);
+        if (special >= 0) {
+            return 36 + special;
+        }
+        throw new IllegalArgumentException("CUSIP holds an invalid character '" + c + "': " + cusip);
+    }
 }
